The notification stream for a set of categories does not behave well when the category list is unusual. A null list, or one that is empty or holds only null entries, is handed straight to the SQL IN clause. What that produces depends on the query library, and a null list probably fails outright. Null entries inside a normal list are passed through as well. With no usable keys, the stream should still emit the SPAM notifications rather than fail. It should also stop querying and converting rows once the subscriber has disposed.

Today `subscribe` always builds the NORMAL half of the filter as `NotificationColumns.tagKey.in(categoryKeys)` combined with a NORMAL priority check. It ORs that with a SPAM-only group, optionally ANDs `read = false` onto the whole thing, runs the query and emits every converted row. Nothing in the class looks at `categoryKeys` before it reaches `in(...)`. The field is a raw `List` set directly from the constructor argument, so null is possible. So are an empty list and null elements.

Each of these cases goes to the database layer unchecked. An empty list most likely renders as an IN with nothing between the brackets. Whether that comes out as valid SQLite, an exception or an unexpected match depends on how the library builds the clause. A null list most likely throws from inside `in(...)`, and the error then reaches the subscriber through onError instead of a result. A null element is probably rendered into the IN list as a literal NULL, which can never match a key. It is at best noise. The meaning the class promises is clear, though: NORMAL rows under one of the given keys, plus SPAM rows under any key. With no usable keys, the NORMAL half selects nothing, so the right answer is the SPAM rows alone.

I want to clean the keys once in a small private helper. It returns a fresh list of the non-null entries, or an empty list when `categoryKeys` is null. When that list is empty, `where` is just the SPAM group and the IN is never built. Otherwise the NORMAL group uses the cleaned list and is ORed with SPAM as before. I prefer this to turning a null list into an error or an empty stream. SPAM rows are defined as independent of keys, and callers clearing every category should still see them. I also prefer it to relying on whatever `IN ()` happens to do, because then the result no longer depends on library details. The `read = false` condition still attaches to whatever `where` ends up being. In the spam-only case that is the SPAM group itself, which is still the whole filter, so the existing comment remains true.

The second gap is disposal. The loop converts and emits every row even if the subscriber has already gone. The emitter silently drops those items, but the conversion work and the query still run. I will return early before the query when `emitter.isDisposed()`, and check again at the top of each loop pass. Returning without `onComplete` is fine there, because a disposed emitter ignores terminal events anyway. `onComplete` is still sent for a live subscriber even when no rows come back, so that comment stays accurate.

For examples, take `categoryKeys` as an empty list with `excludeHidden` false. Today the filter contains an IN over zero values ORed with SPAM, with an outcome that depends on the library. With the change, the query is simply `priority = SPAM` ordered by `postTime` descending, and every SPAM row is emitted, newest first. Now take `["work", null]` with `excludeHidden` true. Today the null goes into the IN list. With the change, the NORMAL half is `tagKey IN ('work')` with NORMAL priority, ORed with SPAM, and the read condition is applied to the whole group.

The header comment must mention both behaviours: null or empty keys give SPAM-only output, and emission stops on disposal. The key comment needs to say the IN runs over the non-null keys. One new import, `java.util.ArrayList`, is needed for the helper. The constructor and fields stay as they are, so existing callers build the source exactly as before.

A test should pin down four cases. A null list and an empty list each emit exactly the SPAM rows and then complete. A list with a null entry matches the same rows as the list without it. Disposing after the first `onNext` stops further emissions.

@@ -2,7 +2,9 @@
  * Emits, for one subscriber, every stored notification that is either NORMAL priority under one of
  * the given category keys or SPAM priority under any key, newest first, and then completes. The
  * query runs synchronously inside subscribe, so it runs on whatever scheduler the subscription
- * uses. Each row is converted to an NINotification before it is emitted.
+ * uses. Each row is converted to an NINotification before it is emitted. Null entries in the key
+ * list are ignored; a null or empty key list, or one holding only nulls, matches no NORMAL rows, so
+ * only SPAM rows are emitted. Emission stops as soon as the subscriber disposes.
  */
 package com.brarofen.notification.app.main;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CategoriesNotificationSource implements ObservableOnSubscribe<NINotification> {
@@ -35,12 +38,22 @@
 
     @Override
     public void subscribe(ObservableEmitter<NINotification> emitter) throws Exception {
-        // Keys are matched with an SQL IN over categoryKeys, while the SPAM half added by the OR
-        // below has no key restriction.
-        ConditionGroup where = ConditionGroup.clause().and(NotificationColumns.tagKey.in(categoryKeys))
-                .and(NotificationColumns.priority.eq(NotificationPriority.NORMAL));
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Keys are matched with an SQL IN over the non-null category keys, while the SPAM half
+        // added by the OR below has no key restriction.
+        List keys = usableKeys();
         ConditionGroup spamWhere = ConditionGroup.clause().and(NotificationColumns.priority.eq(NotificationPriority.SPAM));
-        where = ConditionGroup.clause(where).or(spamWhere);
+        ConditionGroup where;
+        if (keys.isEmpty()) {
+            // No key can match, so the NORMAL half would select nothing; query SPAM rows only.
+            where = spamWhere;
+        } else {
+            ConditionGroup normalWhere = ConditionGroup.clause().and(NotificationColumns.tagKey.in(keys))
+                    .and(NotificationColumns.priority.eq(NotificationPriority.NORMAL));
+            where = ConditionGroup.clause(normalWhere).or(spamWhere);
+        }
         // The read = false condition is appended to the combined OR group as a whole, not to
         // either half of it.
         if (excludeHidden) {
@@ -51,6 +64,9 @@
                 .where(where).orderBy(NotificationColumns.postTime, false).queryList();
         Converter2 converter = NIApp.getConverter(NotificationRecord.class, NINotification.class);
         for (NotificationRecord entity : result) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             NINotification n = (NINotification) converter.convert(entity);
             emitter.onNext(n);
         }
@@ -58,4 +74,17 @@
         // immediate onComplete.
         emitter.onComplete();
     }
+
+    private List usableKeys() {
+        List keys = new ArrayList();
+        if (categoryKeys == null) {
+            return keys;
+        }
+        for (Object key : categoryKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
